When account permission parameters are written to JSON without a username or password, nothing records it, so a refused request is hard to trace back to incomplete input. Log a warning naming each absent key, never its value, and leave the JSON unchanged.

For a non-null entity, fromObject hands entity.getUsername() and entity.getPassword() straight to jsonNode.setString. If either getter returns null, that null goes into the call and nothing is said about it. Whoever later looks into a failed permission call has no hint that the parameters were incomplete before they were sent. The v3 parental control connector has an accessor for this mapper, so these parameters probably end up in a request body there.

I want the check here, at the point of writing, because this is where the key and its value meet, and a log line can use the same key name the JSON uses. Rejecting a null value would be stricter, but it would change what callers can pass today, and the need is only for a trace. Each warning comes before its setString call, so it is still emitted if the node implementation dislikes null; how it treats null has to be checked separately. I use java.util.logging, which needs no new dependency.

Since one of the two values is a password, the message carries only the key. The helper takes the value solely to compare it with null. With username "anna" and a null password, the present lines make both setString calls silently; the new ones make the same two calls and log one warning, Account permission parameters have no value for "password". With both values set, nothing is logged. An empty string is not null, so it stays silent too.

A null entity still takes the first branch and sets jsonNode to null without a warning, because there the whole object is absent, not one of its keys. A test should attach a handler to the mapper's logger and pin down three things: one warning per null value with the right key, no warning for a complete entity, and no username or password text in any record. It should also confirm that the setString calls receive the same arguments as before.

@@ -13,7 +13,12 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonRootNode;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
+import java.util.logging.Logger;
+
 public class AuthnzCreatePermissionForAccountParametersMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AuthnzCreatePermissionForAccountParameters> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AuthnzCreatePermissionForAccountParametersMapper.class.getName());
 
     @Override
     public AuthnzCreatePermissionForAccountParameters mapObject(SCRATCHJsonRootNode jsonRootNode) {
@@ -59,9 +64,21 @@
         if (entity == null) {
             jsonNode = null;
         } else {
+            warnIfMissing("username", entity.getUsername());
             jsonNode.setString("username", entity.getUsername());
+            warnIfMissing("password", entity.getPassword());
             jsonNode.setString("password", entity.getPassword());
         }
         return jsonNode;
     }
+
+    /**
+     * Logs the key when its value is null. Only the key goes into the message, since the values
+     * are credentials.
+     */
+    private static void warnIfMissing(String key, Object value) {
+        if (value == null) {
+            LOGGER.warning("Account permission parameters have no value for \"" + key + "\"");
+        }
+    }
 }
